Several swipe-card tests need a candidate who already likes the viewer. Each one arranges this by hand and ignores the answer, so a like that never lands only shows up later as a dialog or card that fails to appear. Make such a candidate easy to ask for when signing up a user, and have the setup fail at once if the like is not stored. With that in place, cover what is untested today: passing someone who never liked the viewer, rewinding a missed match, and the liked-me card with two likes or with none for the viewer.

Three tests start from the same situation: bea has liked the viewer before the screen opens. likeMatchesOnlyWhenBothLike, passingSomeoneWhoLikedMeShowsTheMissedMatch and likedMeCardShowsWhoLikedMeThenLeaves all sign bea up and then run ApiService.api.likeUser(me.userId).blockingFirst() inside asUser(bea). The lines are identical in all three places, and a new test about mutual interest would have to copy them again.

The repetition is the smaller problem. blockingFirst() returns the server's answer and all three tests throw it away. If the server answers without storing the like, the setup continues as if it had worked, and the first sign of trouble comes from the screen. A wait for a MatchDialog or for tv_likes_me_content then fails, and it looks like a fault in the card screen although the cause is in the preparation.

signUp is the right place for this. It already has optional parameters for what varies between candidates, such as age and photo, and it already waits until the account exists. An optional liking parameter of type UserEntity? that defaults to null fits that pattern. Every call that omits it registers exactly the user it registers today and sends no like.

I considered a separate helper that takes an existing user and makes them like the viewer. It would remove the duplication too, but each test would still need two statements, and it would be easy to sign up a candidate and forget the second one. With signUp("bea", 2, liking = me), the relationship is stated where bea is introduced.

For the check I prefer the server's likes store to the response code. The tests already use liked(me, bea) to decide whether a like landed, so liked(user, liking) asks the same question in the other direction. It also avoids assuming which code means success. The assertion carries a message with the candidate's name, because a test may sign up more than one such candidate.

Take bea with user id "9" and the viewer with id "7", and suppose the server answers the like without storing it. Under the present lines likeMatchesOnlyWhenBothLike carries on, opens the screen, likes ann, and then waits for a MatchDialog on bea's card that has no reason to come. Under the new lines signUp looks for the pair ("9", "7"), does not find it, and fails with "bea's like was not stored" before the activity exists. When the like is stored, both versions open the same screen in the same state.

The order of calls shifts slightly in likeMatchesOnlyWhenBothLike. Today cat is signed up before bea's like is sent, and afterwards the like comes first. Sign-up order stays ann, bea, cat, and that test already expects ann on top although bea has liked the viewer, so the cards should come in the same sequence. The asUser call still happens after me() has made the viewer current, and it puts the viewer back afterwards.

With the setup this short, I can close gaps in the cases themselves. The missed-match test has bea as its only candidate, so it would pass even if MissMatchPop opened on every single pass. Putting ann, who likes nobody, in front of bea fixes that. Passing ann has to reach the server without opening the popup, and passing bea has to open it. This gives passes the same contrast that the like test already draws between ann and bea.

The negative check must not run too early. I wait until the pair of the viewer and ann is in likes.passes, and only then assert that the latest dialog is not a MissMatchPop. By then click has advanced the looper and the server has handled the pass, so a popup caused by it has had its chance to appear. The order matters as well: dialog() reports the latest dialog, so the stranger has to be passed before the person whose pass does open one.

Rewinding is tested only with ann, who never liked the viewer. The more interesting case is a gold viewer who passes bea after she has liked them. The rewind should remove the viewer's pass and nothing else, so bea's own like must survive and a later like must still produce a match. The new case waits for the pass to be stored and for ivRecall to be visible, clicks it, waits for bea and for the pass to disappear, checks liked(bea, me), and finally likes her.

In that case I deliberately do not assert that MissMatchPop opens, because I have not established that a gold account gets the same popup, and the test is about the rewind. cat is signed up as well so that the stack is not empty after bea leaves, as the existing gold test does with bea behind ann. Waiting for the pass to arrive first also matters, because otherwise the later wait for its absence could succeed before it was ever recorded.

The liked-me card is checked with exactly one like, against you_received_s_like formatted with 1. A card that always said 1 would satisfy that check however many people had liked the viewer. With ann and bea both liking the viewer, the new case requires a standalone 2 in tv_likes_me_content, so text saying 1 would not satisfy it. I match only the number, since the wording around it probably changes in the plural and the exact text is already covered for one like.

The opposite case needs a like that belongs to someone else. If bea likes ann and nobody likes the viewer, ann's card must come straight away and the liked-me card must stay away. This is stronger than a test with no likes at all, because it also catches a count that includes likes meant for other users. I check bt_likes_me_ok with isShown and accept a null view, since the card may be either absent from the layout or present but hidden.

likedMeCardShowsWhoLikedMeThenLeaves keeps its text check, its OK click and its final wait for bea; only the way bea is prepared changes, and the variable holding her goes because nothing reads it any more. No existing assertion is dropped or relaxed, and no new import is needed. What remains to be confirmed by running the suite is the app's behaviour in the new cases, above all the match after a rewind and the form of the number on the card.

@@ -103,8 +103,12 @@
         UserManager.getInstance().signOut()
     }
 
-    /** Signs a user up through the API (with an uploaded photo unless [photo] is false). */
-    private fun signUp(name: String, gender: Int, seek: Int = 0, age: Int = 30, photo: Boolean = true): UserEntity {
+    /**
+     * Signs a user up through the API (with an uploaded photo unless [photo] is false). With
+     * [liking], the new user also likes that user before this returns. The like is checked on the
+     * server, so that a test which needs it fails here and not on a missing dialog or card later.
+     */
+    private fun signUp(name: String, gender: Int, seek: Int = 0, age: Int = 30, photo: Boolean = true, liking: UserEntity? = null): UserEntity {
         // The nanoTime suffix makes every email new on the shared server, and countryId places the
         // user in this test's country.
         val fields = mutableMapOf(
@@ -120,7 +124,12 @@
         }
         // blockingFirst waits for the first emission, so the account exists on the server when
         // signUp returns. data!! fails the test if registration gave no user.
-        return ApiService.api.register(fields, "").blockingFirst().data!!
+        val user = ApiService.api.register(fields, "").blockingFirst().data!!
+        if (liking != null) {
+            asUser(user) { ApiService.api.likeUser(liking.userId).blockingFirst() }
+            assertTrue("$name's like was not stored", liked(user, liking))
+        }
+        return user
     }
 
     /**
@@ -200,9 +209,8 @@
         // without a MatchDialog, while liking bea must open one.
         val me = me()
         val ann = signUp("ann", 2)
-        val bea = signUp("bea", 2)
+        val bea = signUp("bea", 2, liking = me)
         signUp("cat", 2)
-        asUser(bea) { ApiService.api.likeUser(me.userId).blockingFirst() }
         CardDataManger.instance.showedLikesMe(true)
         open()
         untilCard("ann")
@@ -217,13 +225,19 @@
 
     @Test
     fun passingSomeoneWhoLikedMeShowsTheMissedMatch() {
-        // bea has already liked me, so passing her card must show the MissMatchPop right after the
-        // click, and the pass must still reach the server.
-        val me = me()
-        val bea = signUp("bea", 2)
-        asUser(bea) { ApiService.api.likeUser(me.userId).blockingFirst() }
+        // ann never liked me, so passing her must reach the server without a MissMatchPop. bea has
+        // already liked me, so passing her card must show the MissMatchPop right after the click,
+        // and the pass must still reach the server.
+        val me = me()
+        val ann = signUp("ann", 2)
+        val bea = signUp("bea", 2, liking = me)
         CardDataManger.instance.showedLikesMe(true)
         open()
+        untilCard("ann")
+        click(R.id.ivDislike)
+        // Checked only once the pass is stored, so that a popup caused by it had time to show.
+        TestBackend.idleUntil { me.userId to ann.userId in likes.passes }
+        assertFalse(dialog() is MissMatchPop)
         untilCard("bea")
         click(R.id.ivDislike)
         assertTrue(dialog() is MissMatchPop)
@@ -283,6 +297,29 @@
         click(R.id.ivRecall)
         untilCard("ann")
         TestBackend.idleUntil { me.userId to ann.userId !in likes.passes }
+    }
+
+    @Test
+    fun goldRewindsAMissedMatchAndStillMatches() {
+        // The rewind must take back my pass only: bea's like stays on the server, so liking her
+        // once her card is back must still open the MatchDialog.
+        val me = me(gold = true)
+        val bea = signUp("bea", 2, liking = me)
+        signUp("cat", 2)
+        CardDataManger.instance.showedLikesMe(true)
+        open()
+        untilCard("bea")
+        click(R.id.ivDislike)
+        // The pass must be stored first, or the wait for its removal below could end too early.
+        TestBackend.idleUntil { me.userId to bea.userId in likes.passes }
+        TestBackend.idleUntil { view<View>(R.id.ivRecall)!!.visibility == View.VISIBLE }
+        click(R.id.ivRecall)
+        untilCard("bea")
+        TestBackend.idleUntil { me.userId to bea.userId !in likes.passes }
+        assertTrue(liked(bea, me))
+        click(R.id.ivLike)
+        TestBackend.idleUntil { dialog() is MatchDialog }
+        assertTrue(liked(me, bea))
     }
 
     @Test
@@ -421,14 +458,35 @@
     @Test
     fun likedMeCardShowsWhoLikedMeThenLeaves() {
         val me = me()
-        val bea = signUp("bea", 2)
-        asUser(bea) { ApiService.api.likeUser(me.userId).blockingFirst() }
+        signUp("bea", 2, liking = me)
         open()
         // The liked-me card's text starts with you_received_s_like formatted for one like. Its OK
         // button must lead on to bea's card.
         TestBackend.idleUntil { view<TextView>(R.id.tv_likes_me_content)?.text?.startsWith(app.getString(R.string.you_received_s_like, 1)) == true }
         click(R.id.bt_likes_me_ok)
         untilCard("bea")
+    }
+
+    @Test
+    fun likedMeCardCountsEveryLike() {
+        val me = me()
+        signUp("ann", 2, liking = me)
+        signUp("bea", 2, liking = me)
+        open()
+        // Only the number is checked here, as the wording around it may differ for several likes.
+        TestBackend.idleUntil { view<TextView>(R.id.tv_likes_me_content)?.text?.contains(Regex("\\b2\\b")) == true }
+    }
+
+    @Test
+    fun likedMeCardStaysAwayWhenTheLikeIsForSomeoneElse() {
+        // bea likes ann, and nobody likes me: ann's card must come without the liked-me card.
+        me()
+        val ann = signUp("ann", 2)
+        signUp("bea", 2, liking = ann)
+        open()
+        untilCard("ann")
+        // The card may be missing from the layout or only hidden; both are fine.
+        assertFalse(view<View>(R.id.bt_likes_me_ok)?.isShown == true)
     }
 
     @Test
